The confirm button on the second panel is held back for three seconds so that the user has time to see the panel, but the count runs on regardless of whether the panel is on screen. If the user switches away during the wait, the button is already active on return. The count also keeps running after the panel is closed. Please make the count advance only while the panel is open and its window is visible, and continue from the number it had reached when the user comes back. An uninterrupted wait should stay at three seconds.

The countdown on the second panel is driven only by countdownHandler. The click on viewOneButton sets countdown to 3, dims viewTwoButton and calls updateCountdown, which shows the number and posts a callback for 1000 milliseconds later. That callback subtracts 1 and calls updateCountdown again, until the value is 0 and the button gets its full alpha. Nothing in this chain asks whether the user can see the panel. A Handler on the main looper keeps delivering messages while the window is hidden, as long as the process is running, so the wait measures elapsed time and not time in front of the panel.

A concrete case shows the gap. The user opens the panel, sees 3, and after about 1.2 seconds, when the button shows 2, switches to another app for ten seconds. Today the remaining two ticks fire in the background, countdown reaches 0, and the button is already active on return, although the panel has been visible for little more than one second. With the new behaviour the pending tick is dropped when the window is hidden, and countdown stays at 2. On return the button shows 2 again, a full second is scheduled, and it becomes active about two seconds later.

The signal I want is onWindowVisibilityChanged. The view already receives it from the framework, so the host fragments, which look this view up by id, need no new call. I could ask the host to forward its pause and resume events instead, but then every host would have to remember to do so, and a forgotten call would silently bring back the present behaviour. The framework also reports GONE through the same method when a view leaves a visible window, so a pending tick no longer outlives the view's attachment.

Window visibility alone does not say whether there is a countdown to resume. The callback also arrives when the view is first attached, and it arrives while the first panel is showing, and in neither case may a count start. I therefore keep a separate flag, countdownActive, which is set when the second panel opens and cleared when the count reaches 0 or the panel is left. It deliberately stays true while the window is hidden, because that is how the view knows to continue. Deriving this from viewTwo.visibility would be less exact, since hide starts a slide-out during which that panel is still VISIBLE.

Leaving the panel needs handling too. When hide is called with the button at 2, the present code starts the slide-out and leaves the pending tick alone, so the count runs down to 0 on a panel nobody sees. I stop it there, and countdown simply stays at 2 until the next opening sets it to 3 again. The show method also makes viewTwo INVISIBLE, and it can be called while that panel is open, so it has to stop the count as well. Otherwise a later return to the window would resume a count for a panel that is no longer displayed.

Resuming can go through updateCountdown itself. It redraws the current number and clears pending callbacks before it posts a new one, so a repeated VISIBLE notification cannot produce two chains that count at double speed. The price is that the fraction of a second already spent on the current number is lost, and that second starts over. I accept that, because the error makes the wait slightly longer and never shorter, and tracking the remaining milliseconds would add state for little gain.

An uninterrupted opening behaves as before: 3, then 2, then 1, then an active button after about three seconds. If the count has already reached 0 when the window is hidden, the flag is false and the button remains active on return.

A test should open the second panel, advance the main looper by one second, and dispatch a hidden window visibility. Advancing by several more seconds must leave the number at 2, and after a VISIBLE dispatch the button should reach full alpha only after two further seconds. Two more cases are worth pinning down: a VISIBLE dispatch on the first panel must not start a count, and hide followed by hiding and showing the window must not resume one.

@@ -65,6 +65,12 @@
      * panel is opened.
      */
     private var countdown = 3
+
+    /**
+     * True from the opening of the second panel until the count reaches 0 or the panel is left. It
+     * stays true while the window is hidden, which is how the view knows to resume the count.
+     */
+    private var countdownActive = false
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so countdown ticks
@@ -86,6 +92,7 @@
             viewTwo.visibility = View.VISIBLE
             AnalyticsTracker.trackPageShow(dramaItem,dramaId)
             countdown = 3
+            countdownActive = true
             viewTwoButton.alpha = 0.5f
             updateCountdown()
         }
@@ -115,21 +122,45 @@
         hide()
     }
 
-    // Ticks once per second until the confirm button on the second view becomes active
+    // Ticks once per second, while the second view is on screen, until its confirm button becomes
+    // active
     private fun updateCountdown() {
         if (countdown == 0) {
+            countdownActive = false
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             viewTwoButton.alpha = 1.0f
         } else {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+ countdown +StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Clearing pending ticks keeps a reopened second panel from running two chains at
-            // once. For example, 3 shows first, then after one-second ticks 2 and 1, and at 0 the
-            // button becomes active after about three seconds.
+            // Clearing pending ticks keeps a reopened or resumed second panel from running two
+            // chains at once. For example, 3 shows first, then after one-second ticks 2 and 1, and
+            // at 0 the button becomes active after about three seconds without interruption.
             countdownHandler.removeCallbacksAndMessages(null)
             countdownHandler.postDelayed({
                 countdown -= 1
                 updateCountdown()
             }, 1000)
+        }
+    }
+
+    // Ends the countdown when the second panel is left; its next opening starts a new one.
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Pauses a running countdown while the window is hidden and resumes it at the same number once
+     * the window is visible again. The second that was interrupted starts over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownActive) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            countdownHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -171,6 +202,8 @@
         viewOne.visibility = View.VISIBLE
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
+        // The second panel may still have been open and counting when show was called.
+        stopCountdown()
         activity?.let {
             // The navigation bar turns white while the overlay is open; each hide animation sets
             // it back to black when it ends.
@@ -192,6 +225,7 @@
     fun hide(): Boolean {
         if (visibility == View.VISIBLE) {
             if (viewTwo.visibility == View.VISIBLE) {
+                stopCountdown()
                 viewTwo.animate().cancel()
                 viewTwo.animate().setListener(null)
                 // Sliding down by the panel's own height moves it fully below its resting place.
